RowConfig accepts row descriptors and gravity values that can never produce a valid row. `addItem(null)` quietly stores a null entry, even creating the list for it. The failure then surfaces later and far away, when the group builds its rows. `setGravity` stores any int, although -1 is the only negative value with a meaning (unset).

Both mistakes should be refused at the call that makes them, with a clear `IllegalArgumentException`, and the config should be left as it was. Valid descriptors, duplicates, -1 and real gravity values must keep working exactly as today. The comments should state the new contract.

Today `addItem` does two things. It lazily creates `items` and appends whatever it is given. Its comment says outright that duplicate and null descriptors are kept as given. So `new RowConfig().addItem(null)` leaves `items` as a one-element list holding null. A config that looks empty from the caller's side now looks non-empty to any reader that checks `items` for null or size.

The group view takes `descriptor.items` directly as its rows. It probably hands each entry to the row factory or reads fields from it, so the null entry turns into a NullPointerException during view building. That is far from the line that introduced it.

`setGravity` has the same weakness in a different shape. The constructor sets `gravity = -1`, and -1 acts as the "nothing chosen" marker, just like the other -1 defaults in the constructor. Every real value from `android.view.Gravity` is a non-negative bit combination. None of the constants uses the sign bit, and OR-ing them together never produces a negative number. So a call like `setGravity(-5)` is never meaningful, yet today it is stored as-is. The value is neither the unset marker nor a gravity, and whatever reads it later has to guess.

I want both setters to refuse such values at the point of the call. The class already uses plain Java idioms and has no logging or error-reporting helper, so `IllegalArgumentException` is the natural choice. It is what a caller would expect from a fluent setter handed a bad argument.

One alternative the code suggests is silently dropping a null in `addItem`. That would keep callers from crashing, but it hides a bug in the code building the descriptor list. A group would come up one row short with no hint why. Throwing makes the mistake visible where it happens.

For gravity, a second alternative is to clamp bad values back to -1. That also hides the mistake, and it would make `setGravity(-5)` look exactly like a deliberate "unset". Throwing is clearer in both cases.

Ordering matters in `addItem`. The null check must come before the lazy creation of the list. Otherwise a rejected call on a fresh config would still turn `items` from null into an empty list. That changes what readers see even though nothing was added.

With the check first, `new RowConfig().addItem(null)` throws, and `items` stays null as before. On a config that already holds two descriptors, the same call throws and the list still holds those two. The same care applies to `setGravity`: the check runs before the assignment, so a rejected call keeps the previous value, whether that is -1 or an earlier valid gravity.

Duplicates stay allowed. Adding the same descriptor twice is odd but not invalid: two rows built from one descriptor is something a caller could want. Changing that would break code that works today. I keep the comment's promise about duplicates and drop only the part about nulls.

To keep the meaning of -1 in one place, I give the marker a private name. The constructor default and the new check then refer to the same thing. The stored default value stays exactly -1, so `ContainerView` and anything else comparing against -1 sees no difference. The check itself sits in a small private static helper called from `setGravity`. Its message includes the rejected value, so the failure report says what was passed.

Only the setter is guarded. `gravity` and `items` remain public fields, and `ContainerView` assigns `gravity` directly, for example from `itemPadding`. Those writes bypass the check by design, and I say so in the class comment rather than pretending the config is fully validated. Callers that pass valid values keep identical behaviour. `setGravity(Gravity.CENTER)` stores 17 before and after. `setGravity(-1)` stores -1 before and after. `addItem(descriptor)` with a non-null descriptor appends and returns the same instance for chaining, as it does now.

Several comments need updating. The class header currently describes `addItem` and the setters only in terms of chaining, so it gains a sentence on what is refused and that direct field writes are not checked. The javadoc on `items` gains the guarantee that, when filled only through `addItem`, it never holds a null. The `addItem` comment loses the claim that nulls are kept and documents the exception. `setGravity` gets a javadoc explaining -1 and the exception. The constructor comment still describes the defaults correctly, so it stays.

Tests should pin down the cases above:
- `addItem(null)` on a fresh config throws and leaves `items` null.
- `addItem(null)` on a filled config throws and leaves size and contents unchanged.
- A duplicate descriptor still appears twice.
- `setGravity(-2)` and `setGravity(Integer.MIN_VALUE)` throw, and `gravity` keeps its prior value.
- `setGravity(-1)`, `setGravity(0)` and a combined value such as `Gravity.CENTER_VERTICAL | Gravity.START` are accepted and stored unchanged.
- Chaining still returns the same instance after a successful call.

@@ -2,7 +2,10 @@
  * Holds the settings for a group of setting rows: flags, text and style options, an optional
  * factory that builds a row view from a descriptor, and the list of row descriptors. Callers fill
  * the public fields directly or through the setters and add descriptors with addItem. The setters
- * and addItem return the same instance, so calls can be chained.
+ * and addItem return the same instance, so calls can be chained. addItem refuses a null
+ * descriptor and setGravity refuses a negative value other than the unset marker -1; both throw
+ * IllegalArgumentException and leave the config as it was. Values written straight into the
+ * public fields are not checked.
  */
 package com.cytevex.widget.setting.view;
 
@@ -28,6 +31,11 @@
         BaseRowView createRow(RowDescriptor descriptor);
     }
 
+    /**
+     * Marks a gravity that has not been chosen; real Gravity values are never negative.
+     */
+    private static final int GRAVITY_UNSET = -1;
+
     public int id;
     public boolean enabled;
     public boolean visible;
@@ -36,6 +44,7 @@
     public RowFactory rowFactory;
     /**
      * Stays null until the first addItem call, so a reader must handle a config with no items.
+     * When it is filled only through addItem it never holds a null entry; duplicates are kept.
      */
     public ArrayList<RowDescriptor> items;
     public int style;
@@ -70,7 +79,7 @@
         checkedDefault = -1;
         visible = true;
         indent = 0;
-        gravity = -1;
+        gravity = GRAVITY_UNSET;
         inputType = -1;
         textGravity = Gravity.CENTER_VERTICAL;
         iconTint = -1;
@@ -90,10 +99,16 @@
     }
 
     /**
-     * Creates the list on first use, then appends; duplicate and null descriptors are kept as
-     * given.
+     * Creates the list on first use, then appends; duplicate descriptors are kept as given.
+     *
+     * @throws IllegalArgumentException if descriptor is null. The check runs before the list is
+     *     created, so a refused call on a fresh config leaves items null, and on a filled config
+     *     leaves the list unchanged.
      */
     public RowConfig addItem(RowDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor must not be null");
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -121,10 +136,29 @@
         return this;
     }
 
+    /**
+     * Sets the row gravity. -1 leaves it unset, as the constructor does; any other value must be
+     * a non-negative combination of Gravity flags.
+     *
+     * @throws IllegalArgumentException if gravity is negative and not -1; the current value is
+     *     kept.
+     */
     public RowConfig setGravity(int gravity) {
+        checkGravity(gravity);
         this.gravity = gravity;
         return this;
     }
 
+    /**
+     * Accepts the unset marker and any non-negative value; no Gravity constant or combination of
+     * them uses the sign bit, so every other negative value is a caller mistake.
+     */
+    private static void checkGravity(int gravity) {
+        if (gravity < 0 && gravity != GRAVITY_UNSET) {
+            throw new IllegalArgumentException(
+                    "gravity must be -1 or a Gravity value, got " + gravity);
+        }
+    }
+
 
 }
